Shift-clicking an item in the player's pockets on the polisher screen only ever tries the machine's input slot. If the input cannot take the item, nothing happens. That covers two cases: the input is already holding something else, or the input probably refuses that kind of item. Every other container lets you shift-click to send an item between the main inventory and the hotbar in that situation, so here the click feels broken. When the machine cannot take the item, shift-click should move it to the other part of the player's inventory instead. Shift-clicking out of the machine should behave as it does today.

Today `m_7648_` splits shift-clicks into two cases. A click on one of the two machine slots (index below `PREMIERE_POCHE`) moves the stack into the pockets, from `PREMIERE_POCHE` up to `APRES_LES_POCHES`, filling from the end. A click anywhere else tries `m_38903_(presente, 0, 1, false)`, which targets only the input slot. If that returns false, the method returns the empty stack at once. So any item the input will not take stays exactly where it was. That includes an item that differs from what already sits in the input, or an item that is not valid there at all. The input slot is a `SlotItemHandler` over `machine.entree()`, so whether it accepts a given item probably depends on that handler's own validity check.

This is the gap. In most menus a shift-click inside the player inventory falls back to shuttling between the 27 main slots and the nine hotbar slots. A player holding a stack of something the polisher cannot use expects that behaviour. At the moment the click silently does nothing.

To fall back that way, the menu needs to know where the hotbar starts among its own slots. The constructor fixes the order. It adds two machine slots first, then the three rows of nine main pockets, then the nine hotbar slots. So menu slots 2 to 28 are the main pockets, 29 to 37 are the hotbar, and 38 is `APRES_LES_POCHES`. I will name the hotbar start as `PREMIERE_POCHE + 27`, next to the existing `APRES_LES_POCHES`, so the arithmetic stays in one place. I will also amend the loop comments so they state which menu slots each loop produces. Anyone who later reorders the loops will then see that shift-clicking depends on it.

The fallback goes into the branch where the input refused. If the clicked slot index is below the hotbar start, the stack moves into 29 up to 38. Otherwise it moves into 2 up to 29. Both moves go forward rather than in reverse, as other inventories do for this shuttle. Only if that move also fails does the method return the empty stack. A small private helper keeps this decision out of `m_7648_`, because the method already mixes the machine branch and the bookkeeping that follows.

I considered widening the first attempt instead, for example calling `m_38903_` on 0 to 38 in a single call. That would let a pocket item land in the output slot, which must never receive items by hand, and in the player's own slots without any sense of which row it came from. I also considered dropping the attempt on the input and always shuttling, but putting items into the machine is the main point of shift-clicking here. The input must still come first.

A partial move into the input still counts as success: `m_38903_` returns true, and whatever is left stays in the pocket slot. That matches today's behaviour and the usual behaviour elsewhere, and I keep it. The fallback runs only when nothing at all went into the input.

The shared tail stays untouched. It sets an emptied slot to `ItemStack.f_41583_` or otherwise calls `m_6654_`, and then returns the copy. After a successful shuttle the clicked slot is either emptied or marked changed, exactly as after a move into the input. The machine branch, with its reverse fill and the `m_40234_` call, is also left alone, so emptying the output behaves as before.

When the machine could not be found, the two placeholder slots over the empty `SimpleContainer` accept anything. In that case the first attempt succeeds as it does now and the fallback is never reached. The screen closes on its own anyway, because `m_6875_` returns false for a null machine.

Here are two examples. Suppose the input holds a stone and I shift-click a stack of sand in menu slot 5, which is a main pocket. Today `m_38903_(presente, 0, 1, false)` finds slot 0 occupied by a different item and returns false, and the method returns empty with the sand still in slot 5. With the fallback, 5 is below 29, so the sand goes into the hotbar range 29 to 38. It lands in the first hotbar slot that holds sand with room to spare, or else the first empty one, and slot 5 is cleared. Now shift-click that same sand in slot 30, which is in the hotbar. The input again refuses it. Today nothing happens. After the change, 30 is not below 29, so the sand moves into 2 to 29, the main pockets. If every main pocket is full of other items, that move fails too and the method returns empty as before.

A test should check these cases. A refused item clicked in a main pocket ends up in the hotbar. A refused item clicked in the hotbar ends up in the main pockets. An item the input accepts still goes into slot 0 and not into the other row. A shift-click on the output still fills the pockets from the end. When both the input and the other row are full, the stack stays put and the empty stack is returned. The class comment should also gain a sentence describing this behaviour, so the screen's contract is stated next to the existing note about the output.

@@ -21,6 +21,9 @@
  *
  * <p>La sortie n'accepte rien : on la vide, on ne la bourre pas. Les jauges voyagent du serveur au joueur par un
  * {@link ContainerData}, pour remplir la flèche au fil du travail.</p>
+ *
+ * <p>Un clic avec Maj sur une poche envoie l'objet dans l'entrée ; si l'entrée n'en prend rien, l'objet passe des
+ * poches à la barre du bas, ou de la barre aux poches, comme dans tout inventaire.</p>
  */
 public class PolisseuseMenu extends AbstractContainerMenu {
     /** Les deux premières cases sont celles de la machine ; les 36 suivantes sont les poches du joueur. */
@@ -29,6 +32,11 @@
      * Index 38, one past the last pocket slot, used as the exclusive end when moving items.
      */
     private static final int APRES_LES_POCHES = PREMIERE_POCHE + 36;
+    /**
+     * Index 29, the first hotbar slot: the 27 main pockets come first, then the nine of the hotbar, following the
+     * order in which the constructor adds them.
+     */
+    private static final int DEBUT_BARRE = PREMIERE_POCHE + 27;
 
     private final PolisseuseBlockEntity machine;
     private final ContainerData jauges;
@@ -63,13 +71,14 @@
         }
 
         // Main pockets are inventory indices 9 to 35, three rows of nine at 18 pixels apart
-        // starting at y 84.
+        // starting at y 84. They become menu slots 2 to 28.
         for (int rangee = 0; rangee < 3; rangee++) {
             for (int colonne = 0; colonne < 9; colonne++) {
                 m_38897_(new Slot(poches, colonne + rangee * 9 + 9, 8 + colonne * 18, 84 + rangee * 18));
             }
         }
-        // The hotbar is indices 0 to 8, on its own row at y 142.
+        // The hotbar is indices 0 to 8, on its own row at y 142. They become menu slots 29 to 37;
+        // shift-clicking between pockets and hotbar relies on this order.
         for (int colonne = 0; colonne < 9; colonne++) {
             m_38897_(new Slot(poches, colonne, 8 + colonne * 18, 142));
         }
@@ -100,8 +109,8 @@
             if (!m_38903_(presente, PREMIERE_POCHE, APRES_LES_POCHES, true)) return ItemStack.f_41583_;
             case_.m_40234_(presente, copie);
         } else if (!m_38903_(presente, 0, 1, false)) {
-            // Une poche vers l'entrée de la machine.
-            return ItemStack.f_41583_;
+            // Une poche vers l'entrée de la machine ; si l'entrée n'en prend rien, l'objet change de rangée.
+            if (!versLAutreRangee(presente, quelle)) return ItemStack.f_41583_;
         }
 
         // An emptied slot is set to the empty stack; otherwise it is marked changed so the change
@@ -114,6 +123,17 @@
         return copie;
     }
 
+    /**
+     * Quand l'entrée refuse l'objet, il change de rangée : des poches vers la barre du bas, ou de la barre vers
+     * les poches. Renvoie faux si rien n'a bougé.
+     */
+    private boolean versLAutreRangee(ItemStack presente, int quelle) {
+        if (quelle < DEBUT_BARRE) {
+            return m_38903_(presente, DEBUT_BARRE, APRES_LES_POCHES, false);
+        }
+        return m_38903_(presente, PREMIERE_POCHE, DEBUT_BARRE, false);
+    }
+
     @Override
     public boolean m_6875_(Player joueur) {
         // 64 is a squared distance: the player must stay within 8 blocks of the block's centre.
